When the audio overlay fails to decode one of its progress images, it handles the failure badly. If the decode gives no bitmap, the good image already on screen is replaced by nothing. If it throws, the frame handover never completes. One bad image should cost only its own frame: the last good image stays visible, later progress can still change it, and the log names the asset, the overlay and the cause.

The decode step calls decodeAssetWithoutBitmapPool with nothing around it. A runtime exception therefore leaves the runnable before the second synchronized block is reached, so _nextOptions is never filled for the asset that was captured. onDraw only moves _nextAsset on when _nextOptions is non-null, so the pending asset stays pending. The progress listener probably holds back new choices while an asset is pending, which would freeze the overlay on one image for the rest of playback. A null result would probably end the same way.

The other failure is options that come back with no bitmap. onDraw takes image straight from _nextOptions.inBitmap and then unconditionally retires _currentOptions into _swapOptions. Suppose frame 3 is on screen and frame 4 decodes to nothing: image becomes null, frame 3's options go to the swap slot, and _currentOptions now holds an empty object. There is nothing left to draw, although a perfectly good picture was there a moment earlier. With the new lines, the same input leaves _currentOptions on frame 3, image is frame 3's bitmap, and only _currentAsset advances to frame 4.

I want both failures to travel the path a successful frame already takes. So the runnable catches RuntimeException, remembers its text, and turns any result without a bitmap into an empty Options object, which onDraw reads as a failed decode. The alternative is to clear _nextAsset in the runnable itself, but then the handover happens in two places, and whatever onDraw does after a promotion would have to be repeated on the pool thread. Keeping onDraw as the only place that completes a handover is simpler to reason about.

Letting _currentAsset advance on failure is deliberate. If it stayed on frame 3, every progress update inside frame 4 would probably queue the same doomed decode and log it again. The cost is that _currentAsset no longer always names what is on screen, so the comment on that field has to say so. Going back to frame 3 straight afterwards may decode it once more, which is harmless. If the very first decode fails, _currentOptions is still null, so image has to be null-safe there and nothing is drawn. I catch only RuntimeException; an Error such as OutOfMemoryError still propagates as it does today, since swallowing it here would hide a wider problem. The message uses DpsLog.d under the AUDIO category and carries the asset uri, the overlay id and either the exception text or a note that no bitmap was returned.

A test should use a bitmap factory stub that succeeds for one asset and then, in turn, throws, returns null, and returns options without a bitmap for the next. In each case, after a draw, the first bitmap should still be the one drawn, the runnable should not throw, and a later asset that decodes properly should appear. A further case should fail the first decode and check that drawing copes with having no earlier frame.

@@ -69,7 +69,8 @@
     private final OverlayLifecycleDelegate _lifecycle;
     private final OnGestureListener.SimpleOnGestureListener _gestureListener;
 
-    // the asset currently being rendered
+    // the asset currently being rendered; after a failed decode, _currentAsset is the asset that failed while
+    // _currentOptions still holds the last good frame
     private BitmapFactory.Options _currentOptions = null;
     private Asset _currentAsset = null;
 
@@ -507,10 +508,15 @@
             Bitmap image = null;
             if (_nextOptions != null)
             {
-                image = _nextOptions.inBitmap;
-                // the previous options are reused by the next decode
-                _swapOptions = _currentOptions;
-                _currentOptions = _nextOptions;
+                if (_nextOptions.inBitmap != null)
+                {
+                    // the previous options are reused by the next decode
+                    _swapOptions = _currentOptions;
+                    _currentOptions = _nextOptions;
+                }
+                // Options without a bitmap mean the decode failed: the last good frame stays on screen, but the
+                // asset still becomes current, so it is not decoded again on every progress update.
+                image = _currentOptions != null ? _currentOptions.inBitmap : null;
                 _currentAsset = _nextAsset;
                 _nextOptions = null;
                 _nextAsset = null;
@@ -586,10 +592,26 @@
             }
 
             // swapOptions may be null for early decodes, before onDraw has retired any frame.
-            BitmapFactory.Options newOptions = _bitmapFactory.decodeAssetWithoutBitmapPool(_overlay,
-                                                                                           _lifecycle.getLifecycleState(),
-                                                                                           nextAsset,
-                                                                                           swapOptions);
+            BitmapFactory.Options newOptions = null;
+            String failure = "no bitmap returned";
+            try
+            {
+                newOptions = _bitmapFactory.decodeAssetWithoutBitmapPool(_overlay,
+                                                                         _lifecycle.getLifecycleState(),
+                                                                         nextAsset,
+                                                                         swapOptions);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e.toString();
+            }
+
+            if (newOptions == null || newOptions.inBitmap == null)
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Failed to decode progress asset %s of audio overlay %s: %s", nextAsset.uri, _overlay.id, failure);
+                // Empty options let onDraw finish the handover and keep the last good frame.
+                newOptions = new BitmapFactory.Options();
+            }
 
             synchronized (_swapLock)
             {
